The native video ad screen only tells the ADParam that the ad was opened and closed when the user taps the close label. If the user presses back, or the activity finishes any other way, the host never receives openSuccess or the closed status, so the ad slot can look stuck as open. A quick double tap on the label can also report the close twice. Leaving the screen by the label, the back key or any other real finish should report the open and the close exactly once. A rotation or other configuration change should report nothing.

Today the only path that reports anything on exit is the click listener on the close label. It calls adParam.openSuccess(), then adParam.setStatusClosed(), then finish(). The file's header comment says so directly: only the close click reports openSuccess, marks the param closed and finishes the activity. The activity does not override onBackPressed or onDestroy. The default back handling therefore finishes the activity silently. The ADParam that came in as the AD_PARAM extra stays in whatever state onADShow left it, and it never sees the open succeed or the ad close.

The cause is that the close reporting lives in one listener instead of following the activity's lifetime. The agent that starts this screen does so with an Intent and then has no further hold on it. Whether the host learns that the ad is gone therefore depends entirely on this class. The back key is the most obvious way out of a full-screen ad, so this is not a rare corner. The same gap covers a finish triggered by something else, for example the task being cleared while the ad is in front.

A second, smaller weakness comes from the same place. Nothing stops the listener from running twice. Two taps that arrive before the activity is actually gone each call openSuccess and setStatusClosed, so the host may count the open twice or process the close twice.

I want one private method that performs the report: openSuccess followed by setStatusClosed, in the order the existing comment explains. A boolean field makes it a no-op after the first call. The close label calls it and then finish(), as before. onBackPressed calls it before handing over to super.onBackPressed(), which finishes the activity. onDestroy calls it only when isFinishing() is true and then calls super.onDestroy(). With the flag, the three paths can overlap freely. A label tap followed by the onDestroy of that same finish reports once, and so does a back press followed by its onDestroy.

An alternative would be to put the reporting only in onDestroy and let both the label and back simply finish. That would delay the host's notification until the destroy callback, after the activity has already gone away. The current comment deliberately orders the report before finish, so the host sees a complete open first, and I want to keep that for the explicit exits. Another option is to report in onPause or onStop. Those fire when the user merely switches apps with the ad still alive, so they would close an ad that is still showing. onDestroy guarded by isFinishing() is the narrow signal that the screen is really ending.

The isFinishing() guard is the edge case that matters most. On a rotation the activity is destroyed and rebuilt, and onDestroy runs while isFinishing() is false. Without the guard, every rotation would report the ad closed while a fresh instance shows it again. With the guard, a configuration change reports nothing. The rebuilt instance starts with the flag cleared and will report when it is really left. Since the old instance never reported, the host still gets exactly one close. Recreation calls onCreate again, which reports onADShow again. That is existing behaviour and not part of this task.

Take two examples. In the first, the user presses back. Under the present lines the activity finishes, onDestroy does nothing special, and the ADParam receives zero openSuccess calls and zero setStatusClosed calls. Under the new lines back reports once, and the onDestroy that follows finds the flag set and reports nothing more. The ADParam receives one openSuccess and one setStatusClosed. In the second, the user taps the label twice quickly. Today that gives two openSuccess and two setStatusClosed calls. Afterwards it gives one of each, and finish() being called twice is harmless.

Beyond the new field, the two overrides and the helper, the click listener body shrinks to the helper call plus finish(), and its comment changes to match. The file header no longer claims that only the close click reports, and the class javadoc mentions the back key as well. The ad binding, the layout and the onADShow call in onCreate stay exactly as they are. A host built through Robolectric with setup() still gets a showing activity with the same views.

A test should pin down four things. A back press leads to exactly one openSuccess and one setStatusClosed on the ADParam. A double click on the close label reports once. A label click followed by destroying the activity still reports once. Recreating the activity for a configuration change reports no close at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the native ad held by HuaweiADManager on a black full-screen NativeView: a MediaView, the
  * title at the bottom and a close label at the top right. onCreate reports onADShow once the
- * content view is set. Only the close click reports openSuccess, marks the param closed and
- * finishes the activity. The ad comes from the manager singleton, not the intent, so the manager
- * must already hold a native ad when this activity starts.
+ * content view is set. Leaving the ad reports openSuccess and marks the param closed exactly once,
+ * whether it is left by the close click, the back key or the activity finishing some other way;
+ * a recreation for a configuration change reports nothing. The ad comes from the manager
+ * singleton, not the intent, so the manager must already hold a native ad when this activity starts.
  */
 package com.vimedia.huawei.widget;
 
@@ -24,10 +25,13 @@
 
 /**
  * 原生视频: plays the native ad that HuaweiADManager holds in a MediaView with its title and a
- * close button; closing reports the open to the ADParam passed as extra AD_PARAM.
+ * close button; closing it by the button, the back key or any other finish reports the open once
+ * to the ADParam passed as extra AD_PARAM.
  */
 public class HwNativeVideoAdActivity extends Activity {
     private ADParam adParam;
+    // Set once the close has been reported, so a second tap, back press or onDestroy reports nothing.
+    private boolean closeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is open reported, then status closed, then finish, so the host sees a
-                // complete open before the activity goes away.
-                adParam.openSuccess();
-                adParam.setStatusClosed();
+                // The close is reported before finish, so the host sees a complete open before
+                // the activity goes away.
+                reportClose();
                 finish();
             }
         });
@@ -83,4 +86,34 @@
         // onADShow is reported only after setContentView, when the ad is actually on screen.
         adParam.onADShow();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the ad just as the close label does, so it reports the close before the
+        // default handling finishes the activity.
+        reportClose();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Catches any other way the activity finishes. A destroy for a configuration change is
+        // not finishing and reports nothing, since the activity comes back.
+        if (isFinishing()) {
+            reportClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports openSuccess and then the closed status, at most once per activity.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        adParam.openSuccess();
+        adParam.setStatusClosed();
+    }
 }
